The diagnostics switch opens its preferences store in two places, each with the same application-context lookup and a bare mode number. If one of them is changed, the read and the write could end up using different stores. The share path is also hard to follow: one method builds the message, wraps it in the chooser and starts it. The store should be opened in one place only, and building the share message should be separate from starting it. The switch, its stored value, the share text and the result of sharing must stay exactly as they are.

Today `read` and `set` both reach the switch through `context.getApplicationContext().getSharedPreferences(PREFS, 0)`. The store name, the mode and the detour through the application context are written out twice. They only agree because both lines happen to match. If someone later changes the name or the mode in one of them, reads and writes quietly split across two preference files. The switch would then look stuck in the settings screen, which seeds its toggle from `read` and flips it with `set`. The `0` is also unexplained. It is the value of `Context.MODE_PRIVATE`, but nothing in the lines says so.

The fix for the first half is one private static helper that returns the `SharedPreferences` for the switch. Both methods then go through it. The helper keeps the `getApplicationContext()` call and uses `Context.MODE_PRIVATE` by name. That constant is the same 0 both calls pass today, so the file that gets opened does not change. `read` becomes `prefs(context).getBoolean(K_ON, false)`. `set` becomes `prefs(context).edit().putBoolean(K_ON, on).apply()`. The return type needs an import of `android.content.SharedPreferences`. I place the helper at the bottom of the class, next to the other private helper `isBlank`, so the public surface stays at the top.

I leave `init` alone. It already takes the application context once into `app` and hands it to `read`, which now calls `getApplicationContext()` on it through the helper. An application context returns itself there, so this changes nothing. I also considered folding `Log.INSTANCE.setEnabled` and the conditional `clearCollected` into a shared "apply switch" step for `set` and `init`. That would start clearing the buffer at startup whenever the switch is off, which `init` does not do today. That is a behaviour change, not a simplification, so I skip it.

The second half is `share`. It currently checks the buffer, builds the header, creates the `ACTION_SEND` intent, fills in type, subject and text, wraps it in `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try. Assembling the message and launching it are different concerns. Interleaving them makes the method longer than its job needs to be. It also means the message cannot be produced without a `startActivity`.

I split it so that `share` keeps only the blank check and the guarded launch. A private static `shareIntent(String body)` returns the finished chooser intent. The header line, the intent creation, the `setType` call and the two `putExtra` calls move into that method body unchanged. Only the last step changes: it now returns `Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` instead of passing it straight to `startActivity`. The NEW_TASK comment moves with that flag. The header text, subject, MIME type and body stay character for character the same. `share` now calls `context.startActivity(shareIntent(body))` inside the same try, still returns `true` on success and `false` from the same `catch (Throwable failure)`.

One subtle point is where the try begins. Before, the header and intent construction ran outside the try, and only the chooser and `startActivity` were guarded. Now the whole construction runs inside the guarded call. This only widens the catch to string concatenation and plain `Intent` setters, which do not throw in practice, so callers see the same results. The settings screen still shows its "logs_empty" toast whenever `share` returns false.

Some example values. With no stored key, `read` returns `false` before and after, because the default stays `false` and the store is the same one. After `set(context, true)`, `read` returns `true` through the helper exactly as it did through the inline call. For `share`, a collected tail of a single no-break space is blank under `isBlank`, since `isSpaceChar` counts it, so `share` returns false before and after without building an intent. A tail of "net up" gives an `EXTRA_TEXT` of the version header, then the Android release, two line breaks and "net up", with the same subject. Only now that intent comes back from `shareIntent` before it is started.

The share method's Javadoc still holds as written: it opens the share sheet with the collected tail in the body and returns false when nothing is collected or the sheet cannot start. The inline comments about the blank check and about asynchronous `apply()` stay with the lines they describe. The comment on the chooser flag moves into the helper, where the flag now lives.

A test should check that `set` followed by `read` round-trips through one store, for both values. It should also check that turning the switch off still clears the collected buffer. For sharing, it should check that a blank or no-break-space-only buffer returns false, that a real tail yields a chooser carrying the `NEW_TASK` flag, and that the inner `ACTION_SEND` intent has the unchanged type, subject and header-plus-body text. It should also check that a context whose `startActivity` throws still makes `share` return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -24,13 +25,13 @@
     private Diagnostics() {}
 
     public boolean read(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, 0).getBoolean(K_ON, false);
+        return prefs(context).getBoolean(K_ON, false);
     }
 
     public void set(Context context, boolean on) {
         // apply() writes asynchronously, so a read() right after this may hit the in-memory copy
         // before it reaches disk.
-        context.getApplicationContext().getSharedPreferences(PREFS, 0).edit().putBoolean(K_ON, on).apply();
+        prefs(context).edit().putBoolean(K_ON, on).apply();
         Log.INSTANCE.setEnabled(on);
         // Logging is disabled before the buffer is cleared, so a normal log call made after this
         // point is not kept.
@@ -53,20 +54,28 @@
         String body = Log.INSTANCE.collected();
         // An empty buffer, or one holding only whitespace, counts as nothing to share.
         if (isBlank(body)) return false;
+        try {
+            context.startActivity(shareIntent(body));
+            return true;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the share-sheet chooser for the given log tail: a plain-text message with the
+     * version header in front of the tail.
+     */
+    private static Intent shareIntent(String body) {
         String header = "UNIFY VPN 1.1.2 / Android " + Build.VERSION.RELEASE + "\n\n";
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "UNIFY VPN support logs");
         send.putExtra(Intent.EXTRA_TEXT, header + body);
-        try {
-            // NEW_TASK lets this start from a non-Activity context such as a service or the
-            // application context.
-            context.startActivity(Intent.createChooser(send, null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        } catch (Throwable failure) {
-            return false;
-        }
+        // NEW_TASK lets this start from a non-Activity context such as a service or the
+        // application context.
+        return Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** True when the text is empty or holds only whitespace. */
@@ -78,4 +87,12 @@
         }
         return true;
     }
+
+    /**
+     * The switch's own preferences file, always opened through the application context so
+     * {@link #read} and {@link #set} use the same store whichever context a caller passes in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
